The five identifier getters are harder to read than their job warrants. Each one wraps its normal work in a support check with a second condition nested inside it. The empty string for an unsupported SDK sits alone at the bottom, away from the check that explains it. Please simplify the logic so that the unsupported case is obvious at a glance and the caching step reads straight through, in the same shape for all five. Callers must notice nothing: same results, same SDK queries, same treatment of cached and empty values.

Each of the five getters answers two questions. The first is whether the SDK is supported at all, and the second is whether the field for this identifier still needs filling. At present the second question is nested inside the first, so the query sits two conditions deep. The value return is inside the outer block, and the fallback return of an empty string comes after it. None of this is wrong, but it takes more reading than five short methods should need.

The cause is the direction of the support check. It is written positively, so everything the getter normally does has to live inside its braces, and the exceptional outcome is whatever is left over once they close. A reader who meets the final return of "" has to look back past the query and the other return to learn when it applies. Because the shape is repeated for GUID, OUID, DUID, AUID and APID, that small cost is paid five times.

I want to turn the check around. Each getter first asks whether support is missing and, if so, returns "" on the spot. After that, support is settled for the rest of the method, and what remains is a plain lazy fill: query when the field is empty, then return the field. The condition and its consequence sit next to each other, and the nesting drops to one level.

The obvious alternative is to pull the shared steps into one helper, since the getters differ only in the field they use and the SDK method they call. Those two differences are awkward to pass around, though. The helper would have to write back to a particular field and invoke a particular query, which means small wrapper objects, or an indexed store with a switch. For bodies of seven lines, I think that machinery costs more to follow than the repetition it removes.

A lighter variant would share only the support check, perhaps by asking once before the query and again when choosing the return value. I reject that because it would call isSupported twice per getter. If the answer changed between the two calls, a getter could skip the query and then hand back an unfilled field. One check at the top, acted on immediately, keeps one decision per call, which is what the present code has.

Take a first GUID call where the SDK is supported, mGUID is null and the SDK answers "abc". The present lines enter the outer block, find the field empty, store "abc" and return it. With the check reversed, the early return is skipped, the field is found empty, "abc" is stored and "abc" is returned. A second call finds the field filled on either path and returns "abc" without another query.

Now take an OUID call where mOUID already holds "abc" but isSupported answers false. Today the outer block is skipped and the result is "", with mOUID untouched. The early return gives the same "" and also leaves mOUID alone, so if support is reported again later, "abc" is served from the field. The existing comment on getGUID covers empty results but not this case, so I add a sentence saying that the cached field stays unchanged when support is missing.

Empty answers need the same care. If the SDK is supported and returns "", that value is stored and returned, and the next call sees an empty field and queries again. The emptiness test and the assignment keep their order, so this retry survives. A null answer also behaves as before: it is stored and returned as null, because nothing in the supported path replaces it with "". I deliberately do not tidy that up, since it would change a result.

Nothing outside the getters has to follow. Their names, parameters and return types stay the same, and so does the rule that isSupported is consulted on every call, even when a value is cached. JsonProvider fetches the GUID, DUID and OUID by passing a context to these methods, and those calls compile and receive what they do today. All five getters should move together, because a mix of two shapes would suggest a difference that does not exist.

A test should pin down the outcomes for each getter with the SDK replaced by a controllable double. Unsupported should give "" with no query, both with an empty field and with a filled one. Supported should query once for a non-empty answer and again after an empty one. It is also worth checking that support lost and then regained brings back the cached value without a new query. Running the cases over all five matters, since the likeliest slip in repeated code like this is one getter using another's field.

@@ -55,56 +55,57 @@
     /**
      * An empty SDK result is stored but does not stick: the next call sees the field empty and
      * asks again. For example, a first call that gets "" is followed by a second call that queries
-     * the SDK anew. The other four getters follow the same pattern.
+     * the SDK anew. While the SDK is unsupported, the cached field is left unchanged. The other
+     * four getters follow the same pattern.
      */
     public String getGUID(Context context) {
-        if (HeytapIDSDK.isSupported()) {
-            if (TextUtils.isEmpty(mGUID)) {
-                mGUID = HeytapIDSDK.getGUID(context);
-            }
-            return mGUID;
+        if (!HeytapIDSDK.isSupported()) {
+            return "";
         }
-        return "";
+        if (TextUtils.isEmpty(mGUID)) {
+            mGUID = HeytapIDSDK.getGUID(context);
+        }
+        return mGUID;
     }
 
     public String getOUID(Context context) {
-        if (HeytapIDSDK.isSupported()) {
-            if (TextUtils.isEmpty(mOUID)) {
-                mOUID = HeytapIDSDK.getOUID(context);
-            }
-            return mOUID;
+        if (!HeytapIDSDK.isSupported()) {
+            return "";
         }
-        return "";
+        if (TextUtils.isEmpty(mOUID)) {
+            mOUID = HeytapIDSDK.getOUID(context);
+        }
+        return mOUID;
     }
 
     public String getDUID(Context context) {
-        if (HeytapIDSDK.isSupported()) {
-            if (TextUtils.isEmpty(mDUID)) {
-                mDUID = HeytapIDSDK.getDUID(context);
-            }
-            return mDUID;
+        if (!HeytapIDSDK.isSupported()) {
+            return "";
         }
-        return "";
+        if (TextUtils.isEmpty(mDUID)) {
+            mDUID = HeytapIDSDK.getDUID(context);
+        }
+        return mDUID;
     }
 
     public String getAUID(Context context) {
-        if (HeytapIDSDK.isSupported()) {
-            if (TextUtils.isEmpty(mAUID)) {
-                mAUID = HeytapIDSDK.getAUID(context);
-            }
-            return mAUID;
+        if (!HeytapIDSDK.isSupported()) {
+            return "";
         }
-        return "";
+        if (TextUtils.isEmpty(mAUID)) {
+            mAUID = HeytapIDSDK.getAUID(context);
+        }
+        return mAUID;
     }
 
     public String getAPID(Context context) {
-        if (HeytapIDSDK.isSupported()) {
-            if (TextUtils.isEmpty(mAPID)) {
-                mAPID = HeytapIDSDK.getAPID(context);
-            }
-            return mAPID;
+        if (!HeytapIDSDK.isSupported()) {
+            return "";
         }
-        return "";
+        if (TextUtils.isEmpty(mAPID)) {
+            mAPID = HeytapIDSDK.getAPID(context);
+        }
+        return mAPID;
     }
 
 
